Documents often name fonts we never ship under that exact name, such as "Helvetica" or a vendor-specific spelling of a family we do have. When the registry has no typeface, file or provider for that name, the lookup returns null and the text parser and engine view fall back to nothing useful. We want a way to declare that one font name should resolve like another, case-insensitively like font names already are, and to withdraw that mapping again. A mapping should only apply when nothing answers for the requested name itself, and chained or circular mappings must not hang a lookup.

Today `getFont` tries three sources for a name and stops there. It checks the typeface map, then a registered file that exists (creating and caching the typeface), and finally asks every provider in registration order. If all of them return null, the method returns null. A name that a document uses but that the registry only knows under a different spelling or family name therefore resolves to nothing. Font names reach the registry from document text through the text parser and from the engine view's default-font setting, so the caller has no chance to map names first unless every caller grows its own table.

The registry is the natural place for such a table, because it already owns the case-insensitive naming. I want a fourth step: an alias map from one name to another. When nothing answers for the requested name, the registry looks the name up in that map and resolves the target with the same three sources. The target may itself be an alias, which lets a maintainer map several spellings onto one canonical name and then point that name at whatever file is current.

Structurally, I move the existing body of `getFont` into a private `lookupFont` with the same signature and logic, and make the public `getFont` call it and then walk the alias chain. The private helper is not synchronized itself. It is only reached from the synchronized `getFont`, and the `registerFont` it calls for caching is synchronized on the same class lock, which is reentrant. That keeps the header comment's claim true, that every public method holds the class lock. I extend that comment to mention the aliases and to say three lazily created maps instead of two.

I chose to consult aliases after the providers rather than before the typeface map. With aliases first, an alias would shadow a real font or a provider that knows the name directly, which would be surprising. With aliases last, registering a real font under a name that also has an alias simply makes the real font win. I also considered resolving aliases inside `registerFont`, storing the target's typeface under the alias name. That would freeze the mapping at registration time, and it would not work for file registrations that are still downloading. Resolving at lookup time avoids both problems.

Cycles are the main edge case. If "a" maps to "b" and "b" to "a", and neither has a font, a naive loop never ends. Instead of tracking visited names in a set, I bound the walk by the number of aliases. A chain without repetition can take at most `aFontAliases.size()` hops, so any cycle is cut off after that many lookups and the method returns null. The walk also stops early when a name has no alias, and of course when a lookup succeeds. `lookupFont` can remove an unloadable entry from the file map, but it never touches the alias map, so the bound stays fixed during the walk. A self-alias such as "Arial" to "arial" compares equal, costs as many extra lookups as there are aliases, and then ends.

The alias map uses the same `compareToIgnoreCase` comparator as the other two maps, so "HELVETICA" and "helvetica" are one key. Registering an alias again replaces its target, in the same way as `put` in `registerFont`. Removal gets its own method. I deliberately leave `unregisterFont` alone. The magazine adapter calls it with an old font name right before registering the new file, and dropping aliases there would silently break mappings that point at a name being swapped. Because an alias can now keep resolving a name after `unregisterFont`, its javadoc needs a sentence about that, next to the existing remark about providers.

Here is an example. Suppose `registerFont("Arial", file)` has run with an existing file, then `registerAlias("Helvetica", "Arial")`, and no provider knows Helvetica. Under the present lines, `getFont("helvetica")` misses the typeface map and the file map, the providers return null, and the result is null. Under the new lines, `lookupFont("helvetica")` returns null. The alias map is non-null with size 1, so one hop runs: `get("helvetica")` yields "Arial", and `lookupFont("Arial")` loads the file, caches it under "Arial" and returns it. A second call again misses for "helvetica" but then finds "Arial" in the typeface map.

As a second example, take the aliases "a" to "b" and "b" to "a", with no fonts. The map size is 2, so the walk looks up "b", then "a", and stops with null after two hops instead of spinning.

Callers keep working as before. `getFont` keeps its name, signature and result for every name that resolves today, because `lookupFont` runs first and unchanged. `registerFont`, `unregisterFont` and the provider methods are not touched. The only visible difference is that names with an alias now resolve where they returned null before.

A test should pin down several things. A direct font wins over an alias of the same name. A provider answering for the alias name wins over the alias. Chains of two aliases resolve. A cycle returns null and terminates. Matching is case-insensitive on both the alias and the target. Removing the alias restores the null result. `unregisterFont` on the target makes the alias stop resolving while the alias entry itself stays in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves fonts by case-insensitive name through three sources tried in order: typefaces
  * registered directly, font files registered by path and loaded on first use, then pluggable
- * providers. Every public method is synchronized on the class, so the two lazily created maps and
- * the provider set are only touched under one lock.
+ * providers. A name none of them knows may be an alias for another name, which is then resolved
+ * the same way. Every public method is synchronized on the class, so the three lazily created maps
+ * and the provider set are only touched under one lock.
  */
 package de.evlator.engine.document;
 
@@ -34,6 +35,26 @@
     }
 
     public static synchronized Typeface getFont(final String aName) {
+	Typeface font = lookupFont(aName);
+	String name = aName;
+	String target;
+
+	// Aliases are followed only when nothing answers for the name itself. A chain can visit at most
+	// as many names as there are aliases, which also stops a cycle such as "a" -> "b" -> "a".
+	if (aFontAliases != null) {
+	    for (int hops = 0; font == null && hops < aFontAliases.size(); hops++) {
+		if ((target = aFontAliases.get(name)) == null) {
+		    break;
+		}
+		name = target;
+		font = lookupFont(name);
+	    }
+	}
+	return font;
+    }
+
+    // Only called from getFont, which already holds the class lock.
+    private static Typeface lookupFont(final String aName) {
 	Typeface font;
 	File file;
 
@@ -80,8 +101,31 @@
     }
 
     /**
+     * Makes aAlias resolve like aTarget whenever no typeface, file or provider answers for aAlias
+     * itself. An alias may point at another alias; both names match case-insensitively, and
+     * registering the same alias again replaces its target.
+     */
+    public static synchronized void registerAlias(final String aAlias, final String aTarget) {
+	if (aFontAliases == null) {
+	    aFontAliases = new TreeMap<String, String>(new Comparator<String>() {
+		@Override
+		public int compare(final String lhs, final String rhs) {
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	    });
+	}
+	aFontAliases.put(aAlias, aTarget);
+    }
+
+    public static synchronized void unregisterAlias(final String aAlias) {
+	if (aFontAliases != null) {
+	    aFontAliases.remove(aAlias);
+	}
+    }
+
+    /**
      * Clears the name from both maps but leaves providers alone, so a provider may still answer
-     * for it.
+     * for it. Aliases are kept too, so an alias registered under the name may still resolve it.
      */
     public static synchronized void unregisterFont(final String aName) {
 	if (aFontFiles != null) {
@@ -112,6 +156,7 @@
 
     private static TreeMap<String, Typeface> aFontTypefaces;
     private static TreeMap<String, File> aFontFiles;
+    private static TreeMap<String, String> aFontAliases;
     private static LinkedHashSet<TypefaceProvider> aProviders;
 
     static {
